The start test only frees its local page server when execution reaches the line just before the assertions. If anything earlier fails, the server keeps listening for the rest of the test JVM. That can happen when the launcher is built, when the next intent is missing, when MainActivity's setup throws, or when the bridge post fails. The server setup is also mixed into the start scenario itself. The server's lifetime should be tied to the test's lifetime, so the port is always released. The start method should read as the start sequence and its checks only.

Today `start()` does everything inline. It installs the keystore, then creates an `HttpServer` on 127.0.0.1 with port 0. It builds the page bytes in a local `page`, registers the root handler and starts the server. It derives `url` from the bound port, then drives the launcher, MainActivity and the bridge message. Near the end, `server.stop(0)` runs, with a comment claiming that placing it before the assertions means "a failed check still frees the port". That claim covers only the two `assertEquals` calls. Any throw between `server.start()` and that line skips the stop entirely.

Several calls in that stretch can throw: `Robolectric.buildActivity(...).setup()` for either activity, `AppTest.answer`, and `SupportLibReflectionUtil.post`. `next` can also be null if the launcher never starts anything, and then `next.getComponent()` would throw. In that null case the stop happens first, because the assertions come after it, but every earlier failure leaves the server's dispatcher running. The comment is therefore only half true, and the ordering is fragile. Anyone adding a check above the stop line has to remember that the stop must stay below everything that can fail.

The natural fix that the code itself suggests is wrapping the whole body in try/finally. That works, but it pushes every line of the start sequence one level deeper and still leaves the server plumbing tangled with the scenario. JUnit already has the lifecycle hooks for this. `@Before` builds the fixture and `@After` runs whatever the test's outcome. The runner in use supports both, so the server's start and stop can move out of the test body. The sequence itself then stays untouched at its current indentation.

So the page bytes become a `PAGE` constant, since they never change between runs. The server and the URL become fields. A `@Before` method creates, configures and starts the server and fills in `url`. It throws `IOException`, which is what `HttpServer.create` declares, so `java.io.IOException` needs importing alongside `org.junit.Before` and `org.junit.After`. The handler keeps its behaviour: status 200, a content length equal to the byte count of the UTF-8 page, the body written, the exchange closed. The `@After` method calls `server.stop(0)`. The old stop line and its comment in the test go away, because the comment would otherwise be false.

One edge case is `HttpServer.create` itself failing in `@Before`. JUnit still runs `@After` in that case, and the field would be null, so the stop is guarded by a null check. Without the check, a second NullPointerException would be reported on top of the real cause. Another is ordering: the server now starts before `DeviceKeyStore.install()`. The server never touches secure storage, so the comment about installing the keystore before secure storage is used still holds. The `config_url` preference is still written before the launcher is built, now from the field, so what `onCreate` reads does not change.

The test body keeps using `url` by name, now the field, for the preference, for the bridge message's origin and for the final comparison with `getLastLoadedUrl()`. Both assertions stay exactly as they are. The printed summary and the check that the next intent targets `MainActivity` are untouched too, so no check is dropped or loosened.

For a concrete case, the page is 33 bytes. Under both the present lines and the new ones, the handler answers 200 with a length of 33, and if the system binds, say, port 41234, `url` is `http://127.0.0.1:41234/`. The difference shows when, for instance, MainActivity's `setup()` throws. Today the exception leaves `start()` before `server.stop(0)`, and port 41234 keeps being served until the JVM exits. With the change, `@After` runs anyway and stops the server. The same holds when an assertion fails: today that is covered by the ordering, and afterwards it is covered by the hook.

Nothing outside this class refers to its members, and the test method keeps its name, so nothing else has to change. What should be pinned down is already in the test: the launcher's next intent names `MainActivity`, and the WebView loaded exactly the served URL. Those assertions now run with the server guaranteed to be torn down afterwards.

@@ -15,10 +15,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +36,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The page served at the root. */
+    private static final byte[] PAGE = "<html><body>Kolejka</body></html>".getBytes(StandardCharsets.UTF_8);
+
+    private HttpServer server;
+    private String url;
+
+    /** Starts the page server on a free port of 127.0.0.1 and records the URL it answers on. */
+    @Before
+    public void startServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The length is the byte count of the UTF-8 page.
+            exchange.sendResponseHeaders(200, PAGE.length);
+            exchange.getResponseBody().write(PAGE);
+            exchange.close();
+        });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Runs whatever the outcome, so a failed check or an exception mid-start still frees the port. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Throwable {
         // Installed before anything touches secure storage.
         DeviceKeyStore.install();
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = "<html><body>Kolejka</body></html>".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            // The length is the byte count of the UTF-8 page.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Application app = RuntimeEnvironment.getApplication();
         // Stored before the launcher starts, since onCreate reads config_url to choose what to
         // load.
@@ -64,8 +85,6 @@
         String loaded = shadowOf(main.webView).getLastLoadedUrl();
         System.out.println("activity: " + main.getClass().getSimpleName() + "\nurl: " + loaded
                 + "\nstatus: " + main.status.getText() + "\nloading: " + main.loadingBar.isShown());
-        // Stopped before the assertions, so a failed check still frees the port.
-        server.stop(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, loaded);
     }
